The match centre's related content sets up its news tab again for every non-polling state with fixture data, even when the two teams are unchanged. Leave the tab in place for the same teams, so readers keep their place, while pcb still updates every time.

At present handleViewState only filters out polling states and states without fixture data. Every other state creates a new FragmentTabAdapter and hands it to setupTabContainer, although the single page depends on nothing but the two optaId strings passed to MatchCentreNewsFragment.newInstance. The view state is read while the view is started, so coming back to the screen probably delivers the current state again. That would swap the adapter under a reader who has scrolled down the news.

I compare the resolved optaId pair instead of the whole view state, because the pair is exactly what the page is built from. A state that differs only in pcbItem must still reach setPCB, so that call moves ahead of the comparison, and the early return skips only the tab work. Comparing the raw team ids would be stricter than necessary: two ids that Team.fromId does not match both become empty strings and produce the same page arguments.

The remembered pair has to follow the view, not the fragment. A fragment instance can outlive its view, and a freshly inflated tab container has no adapter, so onCreateView resets the pair to null. As null never equals a real pair, even one of two empty strings, the first usable state always builds the tab. The pair is stored only after setupTabContainer returns. One point still has to be checked: if a manual refresh relies on the rebuild to reload the news, the news page will need its own reload.

Take two non-polling states whose teams resolve to "3" and "11", with different pcb items. Today both states build an adapter and both bind pcb. With the comparison, the first builds the tab and the second only binds its pcb item. If a later state resolves to "3" and "8", the tab is built again. A test should pin down those three states, and also that recreating the view with unchanged teams still fills the tab container.

@@ -1,7 +1,8 @@
 /*
  * Shows the match centre's related content: a tab container with one news tab, plus the pcb view.
  * It reads the view state of the parent's match centre view model while the view is started. Each
- * state that is not polling and carries fixture data rebuilds the tab adapter and rebinds pcb.
+ * state that is not polling and carries fixture data rebinds pcb, and rebuilds the tab adapter only
+ * when the teams differ from those the current tabs were built for.
  */
 package org.fensatro.app.features.main.matchcentre.related
 
@@ -33,12 +34,17 @@
     private val parentViewModel: MatchCentreViewModel by viewModels(ownerProducer = { parentFragment ?: this })
     private var binding by lifecycleViewBinding<FragmentMatchCentreRelatedBinding>()
 
+    /** Home and away opta ids the current view's tabs were built for, null before the first build. */
+    private var tabTeamIds: Pair<String, String>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): NestedCoordinatorLayout {
         binding = FragmentMatchCentreRelatedBinding.inflate(inflater, container, false)
+        // A new view starts without tabs, even if this fragment built them for an earlier view.
+        tabTeamIds = null
         return binding.root
     }
 
@@ -58,11 +64,17 @@
 
         // A null fixture or null data leaves the current view unchanged.
         viewState.fixture?.data?.let { fixture ->
+            binding.pcb.setPCB(viewState.pcbItem)
+
+            // A team id that Team.fromId does not match gives an empty string.
+            val teamIds = Pair(Team.fromId(fixture.homeTeam.id.toString())?.optaId ?: "",
+                    Team.fromId(fixture.awayTeam.id.toString())?.optaId ?: "")
+            // The same teams give the same tabs, so the reader's place in them is kept.
+            if (teamIds == tabTeamIds) return
+
             val tabs = mutableMapOf(
                 getString(R.string.match_centre_news_title) to {
-                    // A team id that Team.fromId does not match passes an empty string.
-                    MatchCentreNewsFragment.newInstance(Team.fromId(fixture.homeTeam.id.toString())?.optaId ?: "",
-                            Team.fromId(fixture.awayTeam.id.toString())?.optaId ?: "")
+                    MatchCentreNewsFragment.newInstance(teamIds.first, teamIds.second)
                 }
             )
 
@@ -71,8 +83,7 @@
             val tabAdapter = FragmentTabAdapter(this, tabs.values.toList())
 
             binding.tabContainer.setupTabContainer(tabAdapter, tabs.keys.toList())
-
-            binding.pcb.setPCB(viewState.pcbItem)
+            tabTeamIds = teamIds
         }
     }
 
